The episode list adapter for video series is harder to follow than it needs to be. Picking the card layout for the screen size repeats the same inflate call four times when only two layouts exist. The tap handler runs two near-identical branches for starting the player and mixes the launch with today's statistics logging in one long block. I want this tidied so each concern reads on its own and the two launch cases differ only where they actually differ. Which layout is chosen, what the player receives, and what gets logged must stay exactly as they are.

The adapter has three jobs: inflate a card layout suited to the screen, bind the numbered title and thumbnail, and on tap open the episode in youtube_player and log the tap. The code does all three, but two of them are written out longer than their logic needs, and the third is buried inside an anonymous listener.

In onCreateViewHolder the layout choice is a switch over Parent.screenSize with four arms. SMALL and NORMAL both inflate R.layout.newhomeview, and LARGE and default both inflate R.layout.newhomeview_large. Each arm repeats the whole LayoutInflater call with the same parent and the same false flag. Only the layout id differs, and it has just two possible values. Before the switch, view is set to null, but every path through the switch then assigns it, so that assignment does nothing.

I will move the decision into a small private method that takes the screen size and returns a layout id. SMALL and NORMAL fall through to one return of newhomeview, and everything else returns newhomeview_large. onCreateViewHolder then inflates once with that id. The LARGE arm needs no label of its own, because default already covers it with the same result.

The comment saying both layouts must contain cardView, image and vidname stays next to the inflate call, because the ViewHolder constructor casts those ids. I also drop view = null, since the next line assigns view anyway. The view field is still set, so nothing that might read it later changes.

The tap handler is where most of the weight is. The branch for when mContext is already a youtube_player sets youtube_player.video and category to "tv_series", builds an Intent, finishes the current activity and starts the new one. The other branch sets youtube_player.data to the holder's list, sets video, sets category to "video_series", builds the same Intent and starts it. Three things differ: whether data is written, which category string is used, and whether finish() is called. Everything else is duplicated.

After the launch, the same listener formats today's date, strips apostrophes from the title, builds a statistics_model, writes it through Parent.dbhelper and, if method.isNetworkAvailable() is true, calls SET_USER_DETAILS.add_statistics. None of that depends on which branch ran, so it is a separate concern.

I will pull the launch into a private openPlayer method that takes the episode and the list. It computes once whether mContext is a youtube_player and keeps the three real differences as small conditionals. The list goes into data only outside the player. The category becomes "tv_series" or "video_series" through a ternary. finish() is called only inside the player, before startActivity, as today.

The Intent is still built before finish(), just as both branches build it before their finish or start calls. Writing data before video instead of alongside it makes no difference, since these are independent static fields and the player reads them only after startActivity.

A second private method, recordTap, takes the raw title and does the logging. It builds the date string with the same "MM-dd-yyyy" pattern and Locale.US, strips apostrophes, writes the local record with "1" as the count, and, when the network check passes, sends Parent.current_app_click_count tagged "icon" along with frag and mContext.

The listener body shrinks to two calls, openPlayer(holder.item, holder.allItems) followed by recordTap(holder.item.getTitle()). It still reads holder.item and holder.allItems when the card is tapped, not when the listener is set, so the set_stuff comment stays true. Logging still comes after the launch.

I considered simpler alternatives and rejected them. I could merge only the two Intent lines and leave the branches otherwise as they are, but that keeps two places that must agree on how video is handed over. Putting the helpers inside ViewHolder would also work, but they use nothing from the holder except the item and list passed in; they rely on mContext, method and frag, which belong to the adapter. So they sit beside getItemCount as adapter methods.

I keep set_stuff's public signature unchanged, redundant card and holder parameters included, because it is public on a public inner class and another part of the program may rely on it. The unused fields such as paid_data, lastPosition and index also stay. paid_data is package-private and lastPosition and index are private, and removing them is not part of this tidy-up.

onBindViewHolder currently calls mItems.get(position) three times. I will read it once into a local item and use that for the title, the Picasso load and set_stuff. The list is held by reference from the caller, Parent.vid_series in the fragment and data in the player, but nothing in a single bind modifies it, so one read gives the same element as three. For position 0 with title "Intro", the card still reads "1. Intro", with both spaces after the dot.

Two examples show the behaviour is unchanged. A tap on "Tom's Trip" from the series fragment sets data to the whole list, video to that episode's URL and category to "video_series", starts the player without finishing the fragment's activity, and logs "Toms Trip" locally with count "1" and today's date. The same tap inside the player leaves data untouched, sets category to "tv_series", finishes the running player and starts a new one, and logs the same title. On screen sizes, SMALL and NORMAL both resolve to newhomeview and LARGE and XLARGE to newhomeview_large, under both the old and the new code. A test would pin those four mappings, the three static fields in each launch case, and that the title passed to both records has no apostrophes.

@@ -82,55 +82,109 @@
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         this.parent = parent;
         this.viewType = viewType;
-        view = null;
-        // Small and normal screens use newhomeview, and large or any other size uses
-        // newhomeview_large. Both must contain cardView, image and a TextView with id vidname,
-        // since the holder casts all three.
-        switch (Parent.screenSize) {
-            case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                view = LayoutInflater.from(mContext).inflate(R.layout.newhomeview, parent, false);
-                break;
-
-            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                view = LayoutInflater.from(mContext).inflate(R.layout.newhomeview, parent, false);
-                break;
-
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                view = LayoutInflater.from(mContext).inflate(R.layout.newhomeview_large, parent, false);
-                break;
-
-
-            default:
-                view = LayoutInflater.from(mContext).inflate(R.layout.newhomeview_large, parent, false);
-                break;
-        }
+        // Both layouts must contain cardView, image and a TextView with id vidname, since the
+        // holder casts all three.
+        view = LayoutInflater.from(mContext).inflate(layoutForScreen(Parent.screenSize), parent, false);
 
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
 
+    /**
+     * Small and normal screens use newhomeview, and large or any other size uses
+     * newhomeview_large.
+     */
+    private int layoutForScreen(int screenSize) {
+        switch (screenSize) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return R.layout.newhomeview;
+
+            default:
+                return R.layout.newhomeview_large;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Numbering is one-based, with two spaces after the dot: an item at position 0 titled
         // "Intro" shows as "1.  Intro".
-        String title = (position + 1) + ".  " + mItems.get(position).getTitle();
+        video_series_model item = mItems.get(position);
+        String title = (position + 1) + ".  " + item.getTitle();
         holder.name.setText(title);
 
         // Picasso loads the episode picture asynchronously, with video10 shown while loading and
         // kept on failure.
-        Picasso.get().load(mItems.get(position).getPix_url()).placeholder(R.drawable.video10).error(R.drawable.video10).into(holder.image);
+        Picasso.get().load(item.getPix_url()).placeholder(R.drawable.video10).error(R.drawable.video10).into(holder.image);
         // Each holder keeps the whole list so its click handler can pass it to the player.
         holder.allItems = mItems;
         // set_stuff rebinds holder.item on every bind, so the listener reads the episode the card
         // currently shows.
-        holder.set_stuff(holder.card, holder, mItems.get(position));
+        holder.set_stuff(holder.card, holder, item);
 
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Hands the episode to youtube_player through its static fields and starts it. When already
+     * in the player, the running player is finished before a new one starts, the category becomes
+     * "tv_series" and youtube_player.data is left as it was. Elsewhere the whole list goes along
+     * and the category is "video_series".
+     */
+    private void openPlayer(video_series_model item, List<video_series_model> allItems) {
+        boolean inPlayer = mContext instanceof youtube_player;
+        if (!inPlayer) {
+            youtube_player.data = allItems;
+        }
+        youtube_player.video = item.getVideo_url();
+        youtube_player.category = inPlayer ? "tv_series" : "video_series";
+        Intent intent = new Intent(mContext,
+                youtube_player.class);
+        if (inPlayer) {
+            mContext.finish();
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Logs one tap for today. The local record is written every time; the remote one depends on
+     * the network check.
+     */
+    private void recordTap(String rawTitle) {
+        DateFormat df = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+        Calendar calobj = Calendar.getInstance();
+        String todaydate = df.format(calobj.getTime());
+
+        // Apostrophes are stripped, so "Tom's Trip" becomes "Toms Trip", and this title goes to
+        // both records.
+        String title = rawTitle.replace("'", "");
+
+        statistics_model record = new statistics_model(Parent.kid_id,
+                title,
+                null,
+                "1",
+                todaydate,
+                Parent.pname);
+
+        Parent.dbhelper.addstatistics(record, title, Parent.kid_id);
+
+        if(method.isNetworkAvailable()) {
+
+            // Sends Parent.current_app_click_count instead of the local "1", tagged "icon".
+            new SET_USER_DETAILS().add_statistics(
+                    Parent.kid_id,
+                    title,
+                    Parent.current_app_click_count,
+                    todaydate,
+                    "icon",
+                    frag,
+                    mContext);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -180,62 +234,8 @@
                 @Override
                 public void onClick(View v) {
 
-                   Intent intent;
-                    // When already in the player, the running player is finished before a new one
-                    // starts. On this branch the category becomes "tv_series" and
-                    // youtube_player.data is left as it was.
-                    if (mContext instanceof youtube_player) {
-
-                        youtube_player.video = holder.item.getVideo_url();
-                        youtube_player.category = "tv_series";
-                        intent = new Intent(mContext,
-                                youtube_player.class);
-                        mContext.finish();
-                        mContext.startActivity(intent);
-                    } else {
-                        // The player reads its input from these static fields, so all three are
-                        // set before startActivity.
-                        youtube_player.data = holder.allItems;
-                        youtube_player.video = holder.item.getVideo_url();
-                        youtube_player.category = "video_series";
-                        intent = new Intent(mContext,
-                                youtube_player.class);
-                        mContext.startActivity(intent);
-                    }
-
-                    DateFormat df = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
-                    Calendar calobj = Calendar.getInstance();
-                    String todaydate = df.format(calobj.getTime());
-
-                    // Apostrophes are stripped, so "Tom's Trip" becomes "Toms Trip", and this
-                    // title goes to both records.
-                    String title = holder.item.getTitle().replace("'", "");
-
-                    statistics_model record = new statistics_model(Parent.kid_id,
-                            title,
-                            null,
-                            "1",
-                            todaydate,
-                            Parent.pname);
-
-                    // The local record is written on every tap; the remote one below depends on
-                    // the network check.
-                    Parent.dbhelper.addstatistics(record, title, Parent.kid_id);
-
-                    if(method.isNetworkAvailable()) {
-
-                        // Sends Parent.current_app_click_count instead of the local "1", tagged
-                        // "icon".
-                        new SET_USER_DETAILS().add_statistics(
-                                Parent.kid_id,
-                                title,
-                                Parent.current_app_click_count,
-                                todaydate,
-                                "icon",
-                                frag,
-                                mContext);
-                    }
-
+                    openPlayer(holder.item, holder.allItems);
+                    recordTap(holder.item.getTitle());
                 }
             });
         }
